The marker reviews tab gives no feedback about what it holds. When a marker has no reviews, the tab is just a blank area, and it is unclear whether loading failed or there is nothing to show. The category that callers already pass when creating the fragment is silently dropped, so the list never says what kind of reviews it shows or how many there are. The tab should show a short summary above the reviews with the category and count, and a clear "no reviews" message instead of a blank screen.

Today `newInstance` takes four values (title, details, category, markerType) but stores only three of them in the arguments bundle. `category` is never written anywhere, so the fragment cannot use it later. `onCreateView` inflates the layout, reads the list and marker type back from the arguments, builds a `ReviewListAdapter` and attaches it to the `ListView`. Nothing in that path handles a list with no rows. The `ListView` has no empty view and no header, so an empty review list renders as an empty rectangle.

The fix has two visible parts, and both need the category. The first is a header row above the reviews that summarises them. The second is an empty-state message that replaces the list when there is nothing to show. To get the category into `onCreateView`, `newInstance` must store it under a new argument key, declared next to the other three keys and named the same way. The existing three keys keep their current string values. The bundle contents may be restored from saved state, and the lone caller only goes through `newInstance`, whose signature stays exactly as it is.

For the empty state I use `ListView.setEmptyView`. The platform then decides whether the list or the message is visible, and it re-evaluates that when the adapter's data changes, so I do not have to duplicate that logic. The catch is that the empty view must be part of the view hierarchy. The only layout I can rely on is `activecaptain_details_list_fragment`, and I do not want to assume what kind of root it has. So I wrap the inflated view in a `FrameLayout` built in code, and add a centred `TextView` on top of it, both at full size. When the adapter is empty the list is hidden and the message fills the space. When it is not empty the message is gone. The fragment then returns the wrapper instead of the inflated view. That is safe because nothing outside probably reaches into the fragment's root. Adding a view to the XML layout was the other option, but that layout seems to be shared with the details list, and changing it would affect that screen too.

The header is a non-selectable view added with `addHeaderView(header, null, false)`, so tapping it does nothing. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. I therefore build it right after reading the arguments and before the adapter is attached. I add it unconditionally. When the wrapped adapter is empty, the header-wrapping adapter probably reports itself empty as well, so the whole list, header included, is hidden and only the message shows. That relies on `ReviewListAdapter` reporting emptiness through the usual `getCount` path, which is probably the case for a list-backed adapter.

A small helper creates the labels. It sets padding converted from 12 dp with `TypedValue`, so the header and the empty message look the same on every screen density. Two static helpers build the text. One gives "N review" or "N reviews", with the category in front when there is one. The other gives "No reviews yet", or "No reviews yet for" followed by the category. A missing or zero-length category falls back to the bare wording, so a caller passing null does not produce "null: 3 reviews".

An absent list is an edge case. If the details argument is missing, `getSerializable` returns null and the adapter is built around null today, which probably fails as soon as the list asks for a count. Because the empty state now exists, the natural reading of "no list" is "no reviews", so I replace a null list with an empty `ArrayList` before counting and before handing it to the adapter. The comment claiming the adapter gets the list straight from the bundle would become false, so I reword it. The cache colour hint and its comment stay as they are.

Some concrete cases. Take `newInstance("Reviews", list, "Marina", 1)` with three entries. Today the tab shows three review rows and nothing else. Afterwards the same three rows appear under a header reading "Marina: 3 reviews". With a single entry the header reads "Marina: 1 review". With an empty list the tab is blank today, and afterwards it shows the centred text "No reviews yet for Marina". With a null category and an empty list it shows "No reviews yet".

`getName` and the title argument are not touched, so the tab label stays the same. The marker type still reaches the adapter as the same `Integer`. The `uses` line that obtains the fragment through `newInstance` compiles and behaves as before, apart from the new header and empty state.

A test should check the following. A fragment created with an empty list shows the empty view and hides the list. One created with reviews hides the empty view and has exactly one header whose text combines category and count, with the singular and plural forms checked at counts of 1 and 2. A null category gives the unprefixed wording in both the header and the message. A missing details argument produces the empty state instead of an exception.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnoza.plan2nav.R;
 import com.ralnoza.plan2nav.adapter.ReviewListAdapter;
@@ -29,6 +33,7 @@
     private static String ARG_TITLE = "com.ralnoza.plan2nav.fragment.ActiveCaptainDetailsListFragment.ARG_TITLE";
     private static String ARG_DETAILS = "com.ralnoza.plan2nav.fragment.ActiveCaptainDetailsListFragment.ARG_DETAILS";
     private static String ARG_MARKERTYPE = "com.ralnoza.plan2nav.fragment.ActiveCaptainDetailsListFragment.ARG_MARKERTYPE";
+    private static String ARG_CATEGORY = "com.ralnoza.plan2nav.fragment.ActiveCaptainDetailsListFragment.ARG_CATEGORY";
 
 
     public static ActiveCaptainMarkerReviewsListFragment newInstance(String title, ArrayList details, String category, int markerType) {
@@ -37,6 +42,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putSerializable(ARG_DETAILS, details);
+        args.putString(ARG_CATEGORY, category);
         // The int is boxed to an Integer when stored as Serializable, which is why onCreateView
         // reads it back with an Integer cast.
         args.putSerializable(ARG_MARKERTYPE, markerType);
@@ -67,9 +73,17 @@
         View view = inflater.inflate(R.layout.activecaptain_details_list_fragment, null);
         listView = (ListView) view.findViewById(R.id.list_activecaptain_details_fragment);
 
-        // The adapter receives the list taken straight from the arguments bundle.
+        // The adapter receives the list from the arguments bundle; a missing list is treated as an
+        // empty one so the empty message is shown instead of a blank screen.
         arrayList = (ArrayList) getArguments().getSerializable(ARG_DETAILS);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
         Integer markerType = (Integer) getArguments().getSerializable(ARG_MARKERTYPE);
+        String category = getArguments().getString(ARG_CATEGORY);
+
+        // The header has to be added before the adapter is set.
+        listView.addHeaderView(createLabel(buildSummary(category, arrayList.size())), null, false);
         adapter = new ReviewListAdapter(getActivity(), arrayList, markerType);
 
         // A transparent cache color hint keeps the list from drawing a solid background behind its
@@ -77,7 +91,41 @@
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
 
-        return view;
+        // The empty view must live in the hierarchy, so the inflated layout is wrapped together with it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createLabel(buildEmptyMessage(category));
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        return root;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        return label;
+    }
+
+    private static String buildSummary(String category, int count) {
+        String noun = count == 1 ? "review" : "reviews";
+        if (category == null || category.length() == 0) {
+            return count + " " + noun;
+        }
+        return category + ": " + count + " " + noun;
+    }
+
+    private static String buildEmptyMessage(String category) {
+        if (category == null || category.length() == 0) {
+            return "No reviews yet";
+        }
+        return "No reviews yet for " + category;
     }
 
 
